A reused splash instance can report the wrong outcome. After the popup is skipped, its five-second countdown keeps running. If `show()` is called again before that countdown ends, the old countdown reports success for the new call, and the new call's own result is then swallowed. A slow response from an earlier request can likewise build a popup for a call that has been superseded. Only the latest `show()` should be able to report.

Each call to `show()` resets the shared `isFinish` latch, so a reused instance can report again. The countdown created inside the response callback is never stopped, though. Skipping dismisses the popup and reports failure, but the `CountDownTimerWithPause` keeps ticking. When it reaches its end, `onFinish` calls `AdSplash.this.onFinishSuccess()`. The only thing that can stop that call is `isFinish`, and a later `show()` has already cleared it. The same gap exists for the request: the `App.posts` callback does not know whether the `show()` that started it is still the current one.

Here is a concrete case. The first `show()` gets its data and the user skips one second in, so fail and com are reported. At two seconds the instance is shown again, and `isFinish` is false. At about five seconds the first countdown finishes, passes the latch and reports success plus com for the second call, about three seconds into its own countdown. When the second countdown ends or the user skips it, the latch is set and nothing is reported. Under the new lines, the first countdown holds serial 1 while the field holds 2, so it returns early. The second call then reports only through its own countdown or skip.

The countdown code offers an obvious fix: keep the timer in a field and stop it on skip or on the next `show()`. The controls the file already uses are create() and pause(), and the touch handler calls resume() from the `App.to` callback. A stale timer could therefore be revived when the ad page is closed. Instead, I tag each call with a number. A counter field is incremented right after the latch reset and captured as a final local. The response callback and the countdown's `onFinish` compare it to the field and bail out when a newer `show()` has started. This needs nothing from the timer library, and it covers the request as well as the countdown.

As for edge cases, a dropped stale response reports nothing. That is consistent with the callbacks being instance fields, because the newer call has already replaced them, so the earlier call's callbacks are gone in any case. The stale timer still writes "0" to a text view in a dismissed layout, which is harmless. The skip handler is left as it is. Its popup is already dismissed once skipped, and its `close()` then `onFinishFail()` order is unchanged. A single `show()` behaves exactly as before, because its serial always matches.

A test should create one instance, call `show()`, skip, call `show()` again, and let the first countdown run out. It should then check that success is not reported until the second countdown finishes, and that com fires exactly once per call. A second test should trigger two `show()` calls before any response and check that only the later response produces a popup.

@@ -31,6 +31,12 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * Counts show() calls. Each request and countdown keeps the value of the call that started it,
+     * so one left over from an earlier call cannot report into a later one.
+     */
+    private int showSerial = 0;
+
     private Action1<String> actionSuccess;
     private Action1<String> actionFail;
     private Action1<String> actionCom;
@@ -51,11 +57,19 @@
         // Cleared so a reused instance reports again on the next request.
         isFinish = false;
 
+        // Taken after the reset; the request and countdown below compare against it.
+        final int serial = ++showSerial;
+
         Map<String, Object> params = App.buildParams();
 
         params.put("ad_id", ad_id);
 
         App.posts("/api/ad_virtual/ad_data", params, response -> {
+
+            // A newer show() has started; this response belongs to a call that no longer reports.
+            if (serial != showSerial) {
+                return;
+            }
 
             if (response.isFail()) {
                 onFinishFail();
@@ -100,6 +114,11 @@
                     // Set explicitly, because the last tick may have left a nonzero value on
                     // screen.
                     binding.textViewTime.setText("0");
+                    // A countdown left running by an earlier show() (for example after a skip)
+                    // must not report success for the current one.
+                    if (serial != showSerial) {
+                        return;
+                    }
                     // Qualified with AdSplash.this because it is called from inside the anonymous
                     // timer subclass.
                     AdSplash.this.onFinishSuccess();
